Binding the label or value row through the generic variable entry point crashes with a ClassCastException whenever the value is not exactly a String. Styled text from resources, or any other CharSequence, can't be used. Other types blow up instead of being refused. Text-like values should be shown as plain text, and unsuitable values should be rejected the same way an unknown id is, without changing what is displayed.

Today setVariable routes id 11 to setLabel and id 12 to setValue, and casts the incoming Object straight to String in both branches. The only graceful rejection it has is for an unknown id, which yields false. If the caller passes anything else, such as a SpannableString from getText or an Integer, the cast throws before the setter runs. The row keeps its old strings and no dirty bit is set, but the exception escapes to whoever drove the binding. Since setVariable is the untyped entry point, it is the one place where the declared String type is not enforced by the compiler, so the mismatch can only show up at run time.

I want setVariable to accept anything that is really text, and to refuse the rest with the same false result it already gives for an unknown id. Null stays allowed, because the typed setters take null today and TextBindingAdapter presumably clears the view for it. Any CharSequence is turned into a String through toString, which fits the String fields labelText and valueText without changing the typed setters or the superclass. The cost is that spans on styled text are dropped, because the fields can only hold a String. For values that are neither null nor text, I return false rather than calling String.valueOf on them. Silently printing something like a number's or an object's default form into a market row would hide caller mistakes. A false result matches the existing contract for "not used here".

Another option would be to throw IllegalArgumentException with a clearer message. That still crashes, though, and the class already has a non-throwing way to say no. I also keep setLabel and setValue exactly as they are, so typed callers see no difference. I put the check in a small private static helper placed before the setters. That keeps the rule in one named spot and leaves setVariable's id dispatch readable. The comment above the dispatch also has to change, because "any other id returns false" would no longer be the whole story.

Two examples. setVariable(12, a SpannableString reading "1.25") today throws ClassCastException and leaves valueText untouched. With the change it calls setValue("1.25"), which sets bit 0x1, so the next executeBindings writes "1.25" into valueView and leaves titleView alone. setVariable(11, Integer 5) today also throws. With the change it returns false, labelText keeps its previous value, and mDirtyFlags is not touched.

A test should pin down four cases. A String for id 11 still returns true and updates the title. A CharSequence for id 12 returns true and ends up as its plain string. A non-text object returns false for both ids with no pending bindings added. Null for either id still returns true and clears the stored string. An unknown id should keep returning false whatever the value is.

@@ -78,6 +78,12 @@
         return false;
     }
 
+    private static boolean isTextVariable(Object variable) {
+        // Null clears the text; a String or any other CharSequence, such as styled resource
+        // text, can be shown once converted. Anything else cannot stand in for a String.
+        return variable == null || variable instanceof CharSequence;
+    }
+
     @Override
     public void setLabel(String Label) {
         this.labelText = Label;
@@ -123,12 +129,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 11 goes to setLabel and id 12 goes to setValue, the same ids those setters pass to
-        // notifyPropertyChanged. Any other id returns false.
+        // notifyPropertyChanged. A CharSequence is passed on as its plain String. Any other id,
+        // or a value that is neither null nor text, returns false and leaves both strings as
+        // they are.
+        if (!isTextVariable(variable)) {
+            return false;
+        }
+        String text = variable == null ? null : variable.toString();
         if (11 == variableId) {
-            setLabel((String) variable);
+            setLabel(text);
         }
         else if (12 == variableId) {
-            setValue((String) variable);
+            setValue(text);
         }
         else {
             variableSet = false;
